When the nearby friends screen opens without a network connection, the first location fix shows a "network error" tip and the screen never tries again. It stays empty even after the connection comes back, because the location client keeps reporting but every later fix is ignored. Those later fixes should retry the lookup until one can actually be sent. The no-network tip should not repeat on every fix.

The location client reports once per second. The 1000 ms scan span makes it report repeatedly. onReceiveLocation guards the lookup with isFriest. On the first GPS, network or offline fix it sets the flag to false, stores the coordinates and calls loadingNearbyFriends. That method checks MyHttpRequest.isNetworkConnected first. When the check fails, its else branch only shows the network_errors toast. No request is queued, yet isFriest is already false. Every later fix is then dropped by the guard, and the list stays empty for the life of the activity. The flag really means "a lookup has been started", but it is cleared for a fix that started nothing.

The smallest honest fix is to give the flag back in exactly the branch where no request goes out. In the else branch of loadingNearbyFriends I set isFriest to true again. The next accepted fix then runs the whole path again, with fresh coordinates. I leave onReceiveLocation alone. It still clears the flag before loading, so a fix arriving while a request is pending still cannot start a second one. I could move the network check into onReceiveLocation instead. But loadingNearbyFriends already owns the check and the toast, and keeping the reset next to the toast keeps the logic in one place. I do not reset the flag in the Volley error listener. A server or transport failure would then re-fire a request and flash the loading dialog every second, which is a different policy question.

Resetting the flag alone creates a new problem. While the device stays offline, every fix would reach the else branch, so the network_errors toast would appear every second. I add one boolean field, set the first time the tip is shown, and show the toast only while it is still false. The toast text, duration and resource stay the same. Only repeat toasts are suppressed. applyAdd has its own identical offline branch. It is a one-shot user action, not a repeating callback, so it keeps toasting every time. The javadoc on isFriest says it is "true until the first accepted fix". That is no longer accurate, so I reword it.

Example: the activity opens offline and fixes arrive at t=1s, 2s and 3s, with the network back just before t=3s. Today the t=1s fix toasts once and clears the flag. The t=2s and t=3s fixes are ignored, and no URL is ever built. With the change, the t=1s fix toasts and restores the flag, and the t=2s fix is silent and restores it again. The t=3s fix passes the network check and builds NEARBY_FRIENDS followed by mid, lat and lon from that fix. It then shows the loading dialog and leaves the flag false. Online from the start, behaviour is unchanged: one request on the first fix and nothing after.

A Robolectric test should report a fix while the connection is reported down. It should assert that no request is queued and that the toast appears once. A second offline fix should produce no further toast. After the connection is up, one more fix should queue exactly one request, and a fix after that should queue none.

@@ -88,10 +88,16 @@
 	private LoadingDialog progressDialog;
 	public LocationClient mlLocationClient = null;
 	/**
-	 * True until the first accepted fix, so each activity instance runs only one nearby lookup
-	 * even though the client keeps reporting.
+	 * True until a fix actually starts the nearby lookup, so each activity instance sends only one
+	 * nearby request even though the client keeps reporting. A fix that finds no network sets it
+	 * back to true so a later fix can retry.
 	 */
 	private boolean isFriest = true;
+	/**
+	 * Set once the no-network tip has been shown for the nearby lookup, so repeated offline fixes
+	 * do not show it every second.
+	 */
+	private boolean networkTipShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -315,8 +321,14 @@
 			jsonrequest.setTag(this);
 			MyApplication.requestQueue.add(jsonrequest);
 		} else {
-			TipsToast.makeText_2(this, getString(R.string.network_errors), 1)
-					.show();
+			// No request was sent, so let the next fix try again once the network is back. The
+			// tip is shown only once, since fixes keep arriving every second.
+			isFriest = true;
+			if (!networkTipShown) {
+				networkTipShown = true;
+				TipsToast.makeText_2(this, getString(R.string.network_errors), 1)
+						.show();
+			}
 		}
 	}
 
